When one event data fails the required-input condition of several model fields, only one failure survives in the result. The callback stores each failure under the event data number, so every later failure overwrites the earlier ones. Users fixing rejected data learn about one missing field at a time and have to resubmit repeatedly. We need a way to get every failing field of each event data, in the order the validator reports them. The existing entry point and what it returns to its current caller must stay exactly as they are.

Today the helper builds two maps from the required fields: field number to name, and field number to a filter expression converted from the stored required condition against the model's entity type. It hands both to the must-input validator together with the event data. The only way results come back is the callback. For each failure it receives an event data number and a string array, formats a localized message around the array's first element, and puts a tuple of that element and the message into msgMap under the event data number.

The weakness is in that put. msgMap is a plain HashMap keyed by the event data number, so when the validator reports two or more failing fields for the same event data, each report replaces the previous one. What is left is whatever the validator reported last for that number. Nothing in the code keeps the others, and nothing signals to the caller that anything was dropped. The cause is not the validator, which is told about every required field at once. The storage shape simply cannot hold more than one failure per key.

I could change the return type of validateRequired to carry a list per event data. But the save path already assigns its result to a Map of String to Tuple of String and String and probably reads the tuple directly. Changing that signature would break the caller. Folding all failing fields into one joined tuple would keep the type, but it would change the text and the first tuple element the caller gets today, which the task rules out. So I keep validateRequired exactly as it behaves now and add a second public entry point, validateRequiredDetail. It returns a Map from event data number to a list of tuples, and its name has to be stated because callers must call it by that name.

To avoid two copies of the metadata lookup, expression conversion and validator call, the existing body moves into validateRequiredDetail essentially unchanged. Only the collection step differs. The callback does a computeIfAbsent on the event data number, creating an ArrayList, then appends the tuple. Because a list is only created when something is appended, every list in the result holds at least one element. This needs an import of java.util.ArrayList.

validateRequired then becomes a thin adapter. If the detail call returns null, it returns null, which covers the same two early exits as before: empty requiredFields or empty aiEventDataList. Otherwise it builds a HashMap and, for each entry, puts the last element of the list. That reproduces the overwrite semantics exactly, since the last append for a key is the same report that the last put used to leave behind. An empty detail map becomes an empty result map, so "all passed" still comes back as an empty map and "nothing checked" as null.

Consider an example. Event data "D1" fails field A first and then field B, and "D2" fails only A. The present lines produce D1 mapped to B's tuple and D2 mapped to A's tuple, with A's failure for D1 lost. Under the new lines, validateRequiredDetail gives D1 mapped to the list of A's tuple then B's tuple, and D2 mapped to a one-element list of A's tuple. validateRequired still gives D1 to B's tuple and D2 to A's tuple, identical to today. If requiredFields is empty, both methods return null. If the validator reports nothing, both return an empty map.

The edge cases are mostly inherited. A required field missing from fieldCfgMap still throws on getName, as the existing comment says, and I leave that alone because it is not what this task is about. The debug log at entry still dereferences aiEventDataList before the emptiness check, as it does now. If the validator ever reports the same field twice for one event data, the detail list will show it twice. I deliberately keep the raw order and do not deduplicate, because the old method's last-wins result depends on seeing every report in order.

Some comments have to follow the change. The file header currently says the callback records a value and message for each failure and describes the null and empty-map convention for one method. It should say that the detail entry point keeps every failure in reported order, that the original keeps the last one, and that both share the null and empty conventions. The comment near the validator call mentions msgMap, and it needs to speak of the detail map instead. The Javadoc of validateRequired gets a line pointing to the detail method, and the new method gets its own Javadoc describing the list and the null case.

One visible side effect concerns the debug trace. The entry and exit log lines now sit in validateRequiredDetail, carry that method's name and print the detail map rather than msgMap. They appear once per call through either entry point, not twice. This matters only when debug tracing is switched on and changes no result.

A test should pin down several things. With a stub validator whose callback fires for one event data with two fields in sequence, the detail map should hold both tuples in that order, and validateRequired should hold only the second. Event data with a single failure should look the same in both views apart from the list wrapper. A run with no failures should give an empty map from both methods. Empty requiredFields and empty aiEventDataList should each give null from both methods. Finally, the message text inside each tuple should still be the formatted resource string around the first array element, unchanged.

@@ -3,11 +3,14 @@
  * required field's configured condition is turned into a filter expression using the model's
  * metadata. The field names and expressions are handed, together with the event data, to a
  * must-input validator. A callback records, per event data number, a field value and a localized
- * message for each failure. Returns null when there is nothing to check, and otherwise a map that
- * is empty when no failure was reported.
+ * message for each failure. The detail entry point keeps every failure of an event data in the
+ * order reported; the original entry point keeps only the last one, as it always did. Both return
+ * null when there is nothing to check, and otherwise a map that is empty when no failure was
+ * reported.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,32 @@
 
     /**
      * 校验事件数据是否满足模型设置字段的必录条件
+     * 每条事件数据只返回最后回调的一个不满足项；需要全部不满足项时使用 validateRequiredDetail
      * @param requiredFields 存储需要校验的字段的集合
      */
     public static Map<String, Tuple<String, String>> validateRequired(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
+        Map<String, List<Tuple<String, String>>> detailMap = validateRequiredDetail(modelId, aiEventDataList, fieldCfgMap, requiredFields);
+        if (detailMap == null) {
+            return null;
+        }
+        // Keeps the earlier result: when one event data fails several fields, the failure reported
+        // last wins, just as repeated puts on the same key did before.
+        Map<String, Tuple<String, String>> msgMap = new HashMap<>(Math.max(2, detailMap.size()));
+        for (Map.Entry<String, List<Tuple<String, String>>> entry : detailMap.entrySet()) {
+            List<Tuple<String, String>> failures = entry.getValue();
+            msgMap.put(entry.getKey(), failures.get(failures.size() - 1));
+        }
+        return msgMap;
+    }
+
+    /**
+     * 校验事件数据是否满足模型设置字段的必录条件，并返回每条事件数据的全部不满足项
+     * @param requiredFields 存储需要校验的字段的集合
+     * @return 事件数据编号 -> 按回调顺序排列的（字段信息, 校验结果消息）列表；无需校验时返回 null
+     */
+    public static Map<String, List<Tuple<String, String>>> validateRequiredDetail(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
         if (DebugTrace.enable()) {
-            logger.info("FieldRequiredValidatorHepler.validateRequired, modelId: {}, requiredFields: {}, aiEventDataList.size: {}", modelId, requiredFields, aiEventDataList.size());
+            logger.info("FieldRequiredValidatorHepler.validateRequiredDetail, modelId: {}, requiredFields: {}, aiEventDataList.size: {}", modelId, requiredFields, aiEventDataList.size());
         }
 
         // Null, not an empty map, is returned when no field or no data is given, so callers see
@@ -71,22 +95,22 @@
         }
         // 调用对AI模型的字段必录校验方法
         AiEventClassMustInputValidator validator = new AiEventClassMustInputValidator(FieldAndConditionMap, modelId, aiEventDataList, fieldNumberAndNameMap);
-        // 不满足必录条件的
-        Map<String, Tuple<String, String>> msgMap = new HashMap<>(2);
+        // 不满足必录条件的，按事件数据编号归集全部不满足项
+        Map<String, List<Tuple<String, String>>> detailMap = new HashMap<>(2);
         // 错误回调
         BiConsumer<String, String[]> consumer = (extDataNum, fieldNumAndName) -> {
             String msg = String.format(ResManager.loadKDString("“%1$s”为必录字段，请检查必录的数据是否录入或录入的数据是否合法","FieldRequiredValidatorHepler_0", "fi-ai-opplugin", new Object[0]), fieldNumAndName[0]);
-            // Tuple存储字段信息以及对应的校验结果消息
-            msgMap.put(extDataNum, Tuple.create(fieldNumAndName[0], msg));
+            // Tuple存储字段信息以及对应的校验结果消息，同一事件数据的多个不满足项依次追加
+            detailMap.computeIfAbsent(extDataNum, key -> new ArrayList<>(2)).add(Tuple.create(fieldNumAndName[0], msg));
         };
 
-        // msgMap is filled only through the consumer passed here.
+        // detailMap is filled only through the consumer passed here.
         validator.doMustInputValidation(consumer, true);
         if (DebugTrace.enable()) {
-            logger.info("FieldRequiredValidatorHepler.validateRequired, modelId: {}, requiredFields: {}, aiEventDataList.size: {}, msgMap: {}", modelId, requiredFields, aiEventDataList.size(), msgMap);
+            logger.info("FieldRequiredValidatorHepler.validateRequiredDetail, modelId: {}, requiredFields: {}, aiEventDataList.size: {}, detailMap: {}", modelId, requiredFields, aiEventDataList.size(), detailMap);
         }
         // Returned as filled by the callback; an empty map means the validator reported no
-        // failure.
-        return msgMap;
+        // failure, and every list holds at least one failure in the order reported.
+        return detailMap;
     }
 }
